In edit mode on the downloads page, songs can only be picked by tapping them one at a time, so clearing out a long list takes a tap per song. We want a way to select every listed song at once, and to drop the whole selection the same way. The page title should serve as that control while editing and go back to 下载 afterwards. The delete count must stay right, and every row on screen must show a tick that matches the selection, including rows scrolled in later or kept from an earlier edit.

The only place where the selection changes in the lines I am working on is the edit-mode branch of onItemClick. It looks at the tapped row, tests whether that song's id is in selectedIds, and either removes or adds that single id. So the cost of selecting is one tap per song. Someone with thirty downloads who wants them all gone taps thirty times, scrolling as they go, and nothing shortens that.

The same branch shows a second limit that matters as soon as more than one song changes at a time. The tick image is set only on the holder of the row that was tapped. That is enough when a tap changes exactly one row, but a bulk change affects rows that nobody touched, and many of them are not on screen at all. The tick drawing therefore has to stop depending on the tapped view and start depending on selectedIds.

For the control I use the title. It already sits at the top of the page as a TextView holding 下载, and it gets no click listener next to the ones for manageButton and deleteLayout. In edit mode it can read 全选 while something is still unselected and 取消全选 once everything is selected, so the text always says what a tap will do. Outside edit mode it reads 下载 as before, and a tap on it does nothing because the click case tests editMode first.

I considered a long press on the delete bar or on a row instead. Both would avoid changing the title, but neither tells the user that it exists, and a long press on the very bar that deletes songs is an uncomfortable neighbour for a tap that opens deletion. A separate button would need a layout change, which is more than this needs. The title gives a visible label with the views already on the page.

Deciding whether everything is selected needs some care. Comparing selectedIds.size() with songs.size() is tempting but fragile: selectedIds is a plain list that the lines for leaving edit mode do not clear, so it may hold ids from an earlier visit, possibly for songs that are gone. I therefore check each listed song's id for membership and answer no for an empty list. With no downloads the title stays at 全选 in edit mode, and tapping it selects nothing.

The toggle records that answer first, then empties selectedIds, then refills it from songs if the goal is to select. Emptying first means that an id of a song no longer listed cannot inflate the count. While refilling I skip ids already added, because two download tasks could carry the same song id. A duplicate entry would do real harm: a later tap on that row removes only one copy, and the song would remain selected after the user had unticked it.

Take five songs with two of them ticked. At present the label reads 删除(2), and three more taps are needed to reach 删除(5). With the new lines the title reads 全选, one tap on it brings the label to 删除(5), and the title becomes 取消全选. A tap on one row then gives 删除(4) and turns the title back to 全选, since one listed song is missing. A tap on the title from there selects all five again.

The opposite direction from a full selection matters too. With all five selected, tapping 取消全选 empties the list, so the delete image goes back to delete_unenable and the label to plain 删除. That is exactly what unticking the last song by hand gives today. The label rule itself does not change: a size above zero shows the count and the enabled image, anything else shows the disabled one. It only moves into a helper that both the row tap and the title tap call.

For the ticks I walk the rows the ListView currently holds, work out each one's position from the first visible position, and set its image from selectedIds. I keep the existing rule that only rows tagged with a DownloadAdapter.ViewHolder are touched. I also skip positions beyond the end of songs, because the list may shrink just before the ListView lays itself out again. The row tap uses the same walk, so there is one rule for what a tick looks like.

Rows that scroll in afterwards are the awkward case. The adapter may draw the tick from the selection itself, but that would have to be checked, and I prefer not to rest the feature on it. A ListView reports to its scroll listener after scrolling and also after a layout, so running the same walk from onScroll in edit mode covers both recycled rows and the redraw that follows notifyDataSetChanged. If the adapter already draws them correctly, the walk sets the same image again and does no harm.

This has one effect users can notice beyond the new control. If ids are still in selectedIds when edit mode is entered again, their rows now show as ticked. I think that is right: those ids count towards the delete label and would be part of the next deletion, so hiding them would be misleading. I do not clear the selection on leaving edit mode, because that is a separate decision and the dialog listeners may read the list around the same moment.

The title has to follow every way in and out of edit mode. Both the delete confirmation listener and the cancel listener call refreshEditMode on the activity, and refreshEditMode is also where the delete bar's visibility is settled. Updating the title there covers those paths without touching either listener. Its name, signature and existing effects stay as they are, so those callers need nothing. After a deletion the title is also worked out afresh from whatever songs remain at that point.

The cost is small. The membership check is a linear search within a loop, which is quadratic for a full selection, but a download list is probably hundreds of entries at most and this runs only on a tap or on a mode change. The scroll path handles only the rows on screen. Registering the scroll listener triggers an immediate callback, and editMode is still false then, so it returns at once. I assume the two tick drawables have the same size, which is worth confirming so that setting them never forces another layout.

A test should pin the selection rather than the pixels. With several songs in edit mode, a title tap should put each id in selectedIds exactly once, a second tap should leave it empty, and unticking one row in between should make the next title tap select everything again. Two songs sharing an id should yield one entry. A title tap outside edit mode should change nothing, and after onBackPressed in edit mode, which MusicJobsTest already calls, the title should read 下载. Scrolling with a full selection needs a look on a device.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,7 @@
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity2 implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private TextView titleText;
 	private TextView manageButton;
@@ -89,6 +90,9 @@
 		// Registers onEvent as a subscriber; the matching unregister is in onDestroy.
 		EventBus.getDefault().register(this);
 		titleText.setText("下载");
+		// In edit mode the title selects or deselects all songs; scrolling keeps the ticks right.
+		titleText.setOnClickListener(this);
+		listView.setOnScrollListener(this);
 		manageButton.setText("管理");
 		manageButton.setOnClickListener(this);
 		deleteLayout.setOnClickListener(this);
@@ -169,6 +173,12 @@
 						.show();
 			}
 			break;
+		case com.tianwan.app.weitongnian.R.id.title:
+			// Outside edit mode the title is a plain heading and a tap on it does nothing.
+			if (editMode) {
+				toggleSelectAll();
+			}
+			break;
 		case com.tianwan.app.weitongnian.R.id.more:
 			// Entering edit mode hides the floating button and pauses playback; leaving shows the
 			// button again.
@@ -202,8 +212,87 @@
 			deleteLayout.setVisibility(View.GONE);
 			floatingButton.setVisibility(View.VISIBLE);
 		}
+		refreshTitle();
 		downloadAdapter.setEditMode(editMode);
 		downloadAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks by id, not by size, since selectedIds may hold ids from an earlier selection. An
+	 * empty list counts as not all selected.
+	 */
+	private boolean isAllSelected() {
+		for (SongData song : songs) {
+			if (!selectedIds.contains(song.getId())) {
+				return false;
+			}
+		}
+		return songs.size() > 0;
+	}
+
+	private void toggleSelectAll() {
+		boolean selectAll = !isAllSelected();
+		// Starting from empty keeps out ids of songs that are no longer listed.
+		selectedIds.clear();
+		if (selectAll) {
+			for (SongData song : songs) {
+				// Each id goes in once, so that a single tap on a row can remove it again.
+				if (!selectedIds.contains(song.getId())) {
+					selectedIds.add(song.getId());
+				}
+			}
+		}
+		refreshSelectionViews();
+	}
+
+	private void refreshTitle() {
+		if (editMode) {
+			titleText.setText(isAllSelected() ? "取消全选" : "全选");
+		} else {
+			titleText.setText("下载");
+		}
+	}
+
+	/**
+	 * Sets the tick of every row on screen from selectedIds.
+	 */
+	private void refreshTicks() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = listView.getFirstVisiblePosition() + i;
+			Object tag = listView.getChildAt(i).getTag();
+			if (position < songs.size() && tag instanceof DownloadAdapter.ViewHolder) {
+				boolean selected = selectedIds.contains(songs.get(position).getId());
+				((DownloadAdapter.ViewHolder) tag).checkedView.setImageResource(selected
+						? com.tianwan.app.weitongnian.R.drawable.download_choose_press
+						: com.tianwan.app.weitongnian.R.drawable.download_choose);
+			}
+		}
+	}
+
+	private void refreshSelectionViews() {
+		refreshTicks();
+		refreshTitle();
+		if (selectedIds.size() > 0) {
+			deleteImage.setImageResource(com.tianwan.app.weitongnian.R.drawable.delete_enable);
+			// The label shows the count, e.g. three selected songs give "删除(3)".
+			deleteText.setText("删除(" + selectedIds.size() + ")");
+		} else {
+			deleteImage.setImageResource(com.tianwan.app.weitongnian.R.drawable.delete_unenable);
+			deleteText.setText("删除");
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Also called after a layout, so recycled and redrawn rows get the right tick.
+		if (editMode) {
+			refreshTicks();
+		}
 	}
 
 	@Override
@@ -224,26 +313,15 @@
 			// Only rows whose tag is a DownloadAdapter.ViewHolder get their tick toggled, but the
 			// delete label below is refreshed either way.
 			if (view.getTag() instanceof DownloadAdapter.ViewHolder) {
-				DownloadAdapter.ViewHolder holder = (DownloadAdapter.ViewHolder) view.getTag();
 				// Membership is tested by song id, so a tap toggles it: present ids are removed,
 				// absent ones added.
 				if (selectedIds.contains(songs.get(position).getId())) {
 					selectedIds.remove(songs.get(position).getId());
-					holder.checkedView.setImageResource(com.tianwan.app.weitongnian.R.drawable.download_choose);
 				} else {
 					selectedIds.add(songs.get(position).getId());
-					holder.checkedView
-							.setImageResource(com.tianwan.app.weitongnian.R.drawable.download_choose_press);
 				}
 			}
-			if (selectedIds.size() > 0) {
-				deleteImage.setImageResource(com.tianwan.app.weitongnian.R.drawable.delete_enable);
-				// The label shows the count, e.g. three selected songs give "删除(3)".
-				deleteText.setText("删除(" + selectedIds.size() + ")");
-			} else {
-				deleteImage.setImageResource(com.tianwan.app.weitongnian.R.drawable.delete_unenable);
-				deleteText.setText("删除");
-			}
+			refreshSelectionViews();
 		} else {
 			// hand the tapped position to the handler after the shake animation
 			AnimationUtils.shake(floatingButton);
